Every request the SDK sends waits up to 30 seconds to connect and up to 30 seconds for each read of the answer. There is no way to change either value. Because requests run one after another on a single worker thread, a slow or silent server holds up everything queued behind it for that long.

Applications should be able to set both timeouts, in milliseconds, through a public `setRequestTimeouts` call on `SdkCore` and read them back. Zero or negative values should be rejected. With nothing set, behaviour stays exactly as it is today.

Today `execute` in `RequestDispatcher` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(30000)` and `conn.setReadTimeout(30000)` as literals. Its comment says running out of either ends as `REQUEST_TIMEOUT`, which the `SocketTimeoutException` catch sets. Most other parts of the request setup come from somewhere the application controls. The host comes from `setRootHost`, the path and parameters from the `Request`. The timeouts are the one such piece fixed in code, alongside the method and content type.

This matters more here than in a typical HTTP client. The dispatcher's worker is a single thread, and queued requests run strictly in order. A server that accepts the connection and then goes quiet keeps the worker busy for up to 30 seconds per stalled read. Every later request waits for that to finish. An application on a network where it knows answers come quickly, or one that wants to fail fast and retry, has no lever today.

I want the timeouts to be configuration like the rest of the class: static fields on `SdkCore` with a setter and getters next to `setDebugMode`, `setRootHost` and the push settings. A per-request timeout would be finer-grained. But `Request` is defined elsewhere, and its fields are used as they are by `sendRequest` and `execute`. Adding to it reaches past this class. A global pair of values also matches how every other setting in this class works.

I plan to add a public constant `DEFAULT_REQUEST_TIMEOUT` of 30000 and initialise both fields from it, so the default is exactly today's value. Making the constant public also gives a caller a clear way back to the default: `setRequestTimeouts(DEFAULT_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT)`. There is no separate reset method.

The fields are `volatile`. The setter runs on whichever thread the application calls from, while `execute` normally runs on the `rk_request_thread` worker. Without `volatile`, the worker could keep seeing a stale value. A plain volatile int is enough because each field is written and read as a single value.

The two fields are written one after the other, so a request starting at exactly that moment could pick up the new connect timeout with the old read timeout. I accept that. Each value is valid on its own, and the next request sees both. A lock around the pair would add nothing a caller could observe.

`execute` reads each field once, when it configures the connection. So a change made while a request is running does not reach that request; it keeps the timeouts it started with. I will say so both in the comment at that spot and in the setter's documentation, so nobody expects a running call to shorten.

Validation is the main edge case. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but only later, inside `execute` on the worker. That exception is not an `IOException`, so nothing in `execute` catches it. It would escape the worker's runnable, and the request would never get a callback. Zero is accepted by `HttpURLConnection` and means wait forever. On a single worker thread that could hang the whole queue for good.

For that reason the setter rejects anything not greater than zero, throwing `IllegalArgumentException` at the call site, where the mistake is made. Both arguments are checked before either field is stored. A rejected call therefore leaves both timeouts as they were, rather than changing one and refusing the other. The messages name the offending parameter and its value.

The read timeout bounds each wait for data, not the whole download. A server that trickles a byte every few seconds can keep a request alive far longer than the read timeout. I will document this on the setter, so the name is not mistaken for a total deadline. A total deadline would mean timing the read loop myself. That is a bigger change than asked for, and it would alter how progress callbacks interleave with the loop.

Here are two examples with the values as they stand. Suppose the server accepts the connection but never answers. Under the present lines, `getResponseCode()` blocks until the 30000 ms read timeout expires, and the result carries `REQUEST_TIMEOUT`. After `setRequestTimeouts(5000, 10000)`, the same request ends with `REQUEST_TIMEOUT` after 10000 ms, and a host that cannot be reached at all gives up connecting after 5000 ms. If nothing is ever set, the fields hold 30000 and 30000, and behaviour is identical to now. Separately, a call like `setRequestTimeouts(0, 5000)` throws `IllegalArgumentException` naming `connectTimeoutMillis`, and the getters still return whatever they returned before.

Lifecycle is the other point. `unInit` deliberately keeps callbacks, push settings and the root host, resetting only the context, keys and ready flag. Timeouts are configuration of the same kind as the root host, so they survive `unInit` as well. I will add them to that method's comment so the list of what survives stays complete. The class header comment and the Javadoc on `execute` also describe how requests run, so both gain a short mention of the configurable timeouts. The comment above the two `setXTimeout` calls currently promises 30 seconds each; I will reword it so it no longer claims a fixed value.

Nothing existing changes signature. The other classes that use `SdkCore` read its `context` field and call `init` and the getters, none of which change. `RequestDispatcher`'s public methods and the `requestDispatcher` field keep their names and behaviour. The request protocol to the server is unchanged: same method, content type and form encoding. Only how long the client waits differs.

A test should pin several things. The getters return 30000 before any call. After `setRequestTimeouts(5000, 10000)` they return 5000 and 10000. Zero or negative values throw `IllegalArgumentException` and leave the previous values in place; this is worth checking with a valid pair set first, then a call with one bad argument. `unInit` does not touch the timeouts. If the tests can stand up a local server that accepts the connection but never responds, a short read timeout should produce `REQUEST_TIMEOUT` well before 30 seconds. Since the fields are static, each test should restore the defaults afterwards so later tests are not affected.

@@ -4,7 +4,8 @@
  * keys and marks the SDK ready, and unInit undoes that. The single shared RequestDispatcher queues
  * requests on one worker thread so they run in order. It tracks which requests are pending or
  * running so that abort can cancel them, and it delivers each result through the request's
- * callback.
+ * callback. How long a request may wait to connect and to read is a setting as well, 30 seconds
+ * each unless setRequestTimeouts changes it.
  */
 package com.calvodor.sdkbase.core;
 
@@ -63,6 +64,17 @@
 	 */
 	private static HttpHost apiHost;
 	private static boolean debugMode;
+	/**
+	 * The connect and read timeout, in milliseconds, that execute uses when setRequestTimeouts has
+	 * not been called.
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+	/**
+	 * Timeouts in milliseconds for every request the dispatcher runs. Volatile because
+	 * setRequestTimeouts is called on the caller's thread while execute reads them on the worker.
+	 */
+	private static volatile int connectTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	private static RKCloudReceivedUserDefinedMsgCallBack userDefinedMsgCallBack;
 	/**
@@ -104,8 +116,8 @@
 	}
 
 	/**
-	 * Callbacks, push settings and the root host keep their values; only the context, the keys and
-	 * the ready flag are reset.
+	 * Callbacks, push settings, the root host and the request timeouts keep their values; only the
+	 * context, the keys and the ready flag are reset.
 	 */
 	public static synchronized void unInit() 
 	{
@@ -140,6 +152,39 @@
 	public static boolean getDebugMode() 
 	{
 		return debugMode;
+	}
+
+	/**
+	 * Sets how long a request may wait to connect and how long it may wait for each read of the
+	 * answer, both in milliseconds. The read timeout bounds every single wait for data, not the
+	 * whole download. The values apply to requests that start executing afterwards; one already
+	 * running keeps the timeouts it started with.
+	 */
+	public static void setRequestTimeouts(int connectTimeoutMillis, int readTimeoutMillis) 
+	{
+		// Zero would mean waiting forever, and with one worker a hung request would hold up every
+		// request queued behind it, so only positive values are taken. Both are checked before
+		// either is stored, so a rejected call leaves the timeouts as they were.
+		if (connectTimeoutMillis <= 0) 
+		{
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) 
+		{
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() 
+	{
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() 
+	{
+		return readTimeout;
 	}
 
 	public static void setLogCallBack(RKCloudLogCallBack callBack) 
@@ -319,7 +364,8 @@
 
 		/**
 		 * A form POST of the parameters to the root host. An HTTP answer sets only the JSON text, so
-		 * the result code comes from its errcode.
+		 * the result code comes from its errcode. It waits no longer than the timeouts set through
+		 * setRequestTimeouts.
 		 */
 		public Result execute(Request request) 
 		{
@@ -347,10 +393,12 @@
 				// Registered before connecting, so abort can cut the request off while it connects
 				// or writes.
 				running.put(request.requesterId, conn);
-				// Connecting and reading each get 30 seconds; running out of either ends as
-				// REQUEST_TIMEOUT.
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
+				// Connecting and each read wait at most the configured timeouts, 30 seconds each
+				// unless setRequestTimeouts changed them; running out of either ends as
+				// REQUEST_TIMEOUT. Both are read once here, so a change made while this request
+				// runs does not reach it.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
